A process object can report a state that is not the one stored. Once it has loaded its parameters, saving a new state or finishing the process does not change what it answers, so a restart decision may rest on old data. A save whose parameters cannot be serialized also destroys the previously stored state and leaves the rejected state in the caller's vector. After a save, the object should answer from what is on disk; after finishing, it should no longer return old parameters. A failed save should leave the caller's vector as received, and failed reads should not leave the file open.

The job of CmosProcesso is to remember how far a process got, so that it can resume after a failure. That only works if the object's answer agrees with the stored file. There are two copies of the truth here, the file and the pair of fields estado and param, and the present code lets them drift apart in several ways.

The first drift comes from the save. gravaEstado says in its own comment that it does not update the cached estado or param. Its parameter is also called estado, which hides the field, so nothing in the method looks wrong at a glance. getParametros, for its part, enters its reading branch only while param is null. Once a read has succeeded, no later save made through the same object is ever noticed by it.

The second drift is in finalizaProcesso. It sets estado back to -1, and the comment promises that the next getEstado call reads from disk again. But param is left alone, and with param still set the reading branch in getParametros is skipped. getEstado probably goes through getParametros when it finds -1, so it would stay at -1 even after a new state has been saved. The reset is half done, and the half that is missing is the one that controls the read.

A concrete case: the file holds a vector with "lote" and 1, and the object has loaded it, so estado is 1 and param is that vector. The caller then saves state 2 with a new vector holding "outro". The file now holds "outro" and 2, but getParametros still skips the read and the cached pair remains "lote" and 1. With the new behaviour the save empties both fields, the next read opens the file, and the object holds "outro" and 2.

I considered copying the saved values into the fields instead of emptying them. The state itself would be harmless, but keeping the caller's vector as param would mean that anything the caller does to it later silently changes what the object claims is stored. Emptying both fields leaves a single rule: what the object holds came from the file. The price is one more read after a save, which is small for a file of this kind. One private method does the emptying, so finishing and saving cannot diverge again.

The save also has a worse failure. It opens a FileOutputStream, which truncates the file, and only then asks the ObjectOutputStream to write the vector. If an element is not serializable, the exception arrives when the previous state is already gone. For a class whose purpose is recovery, a bad parameter should not cost the last good checkpoint.

Take a stored vector of "lote" and 1, and a call that saves state 2 with "lote" and a plain Object. Today the file is truncated, writeObject throws NotSerializableException, the caller receives ExcecaoLocal with SP001, and the file no longer holds a readable vector. In the new version the vector is turned into bytes in memory first. The same SP001 comes out, but the process file has not been opened yet, so "lote" and 1 are still there.

A temporary file followed by a rename would also cover a disk that fills up halfway through the write. I leave it out because renaming over an existing file with File.renameTo depends on the platform, and it would introduce a second file that finishing and reading would have to know about. Serializing beforehand removes the failure that depends on the caller's data. An I/O error during the write itself can still damage the file, and I do not claim otherwise.

That remaining case decides where the fields are emptied. It happens after the bytes are ready and before the file is opened for writing. If serialization fails, the file is untouched and the cached values are still right, so they stay. If the write fails, nobody can be sure what the file holds, so the object must look again and not repeat what it knew before.

The caller's vector needs care too. gravaEstado appends the state to it before writing, and today that element stays there when the save fails. In the example above the caller's two elements become three, and a retry with the offending element replaced would store the state twice. I keep the append, because callers may depend on it after a successful save, and take the element off again when the save does not complete. Appending to a copy would avoid the undo, but it would turn a subclass of Vector into a plain Vector in the file, and I prefer not to change what is stored.

The third problem is in the cleanup. In getParametros the streams are closed only if both objFile and fileIn are set. When the ObjectInputStream constructor fails, which it does on an empty file because there is no header to read, fileIn is open and objFile is null, so nothing is closed. On platforms that refuse to delete an open file, this would also get in the way of discarding the state when the process is finished. Closing fileIn whenever it was opened is enough for reading, since the object stream holds no other resource. Writing has the same joint condition, and there only the file stream is left to close.

In the same method I move the assignment of estado next to the one of param, after the file is closed. At present estado is taken inside the try, so a failure on close would leave a state loaded without its vector. Setting the two together keeps them consistent. A vector without an Integer at its end still fails with the same kind of exception, and in that case neither field changes.

Some visible consequences follow. After finalizaProcesso, an object that had loaded its parameters no longer hands them back; getParametros looks for the file and, if it is gone, throws ExcecaoObjetoInexistente, just as an object that never loaded anything does. A caller that finishes first and asks for the old parameters afterwards has to keep the vector itself, and whether any caller does that still has to be checked. The stored format does not change: the same vector is serialized with the state as its last element. I also leave two things alone: a second object with the same process name keeps what it first read, and saving a vector obtained from getParametros still carries its earlier state along.

The tests should pin down the sequences, not just single calls. Load, save another state and vector, and expect the new pair; load, finish, save again, and expect the newly saved state instead of -1; load, finish, and expect ExcecaoObjetoInexistente from getParametros. For the failed save, store a good state, try to save a vector with an unserializable element, expect ExcecaoLocal, then check that the vector has its former size and that a fresh object still reads the good state. The unclosed file is harder to assert portably, but reading an empty process file and then deleting it shows the problem where open files cannot be removed.

@@ -4,6 +4,7 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.util.CSIDebug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -60,9 +61,10 @@
  */
   public void finalizaProcesso() {
     CSIDebug.println("CmosProcesso:finalizaProcesso ["+processo+"] inicio");
-    // The state is set back to -1 so that the next getEstado call reads from disk again. The
-    // boolean returned by delete is ignored, so a missing file is not an error.
-    estado=-1;
+    // The values held by this object go together with the file, so the next getEstado or
+    // getParametros call looks at the disk again. The boolean returned by delete is ignored, so
+    // a missing file is not an error.
+    descartaMemoria();
 
     // The file name is the process name plus ".dat", resolved against the working directory.
     File root = new File(processo+EXT);
@@ -100,7 +102,8 @@
   public Vector getParametros() throws ExcecaoLocal {
     CSIDebug.println("CmosProcesso.gravaEstado-lendo processo["+processo+"]");
 
-    // The first successful read is cached in param, and later calls never reopen the file.
+    // The first successful read is cached in param, and later calls do not reopen the file until
+    // gravaEstado or finalizaProcesso discards the cached values.
     if (param==null){
       File file = new File(processo+EXT);
 
@@ -116,18 +119,13 @@
         throw new ExcecaoObjetoInexistente(fCano);
 
       FileInputStream fileIn=null;
-      ObjectInputStream objFile=null;
       Vector vetor;
 
       try {
         fileIn = new FileInputStream(file);
-        objFile = new ObjectInputStream(fileIn);
-        // The returned vector still holds the Integer state as its last element. An empty vector
-        // here would throw an index exception.
+        ObjectInputStream objFile = new ObjectInputStream(fileIn);
+        // The returned vector still holds the Integer state as its last element.
         vetor =(Vector)objFile.readObject();
-
-        // o estado é o último elemento do vetor gravado
-        estado = ((Integer)vetor.get(vetor.size()-1)).intValue();
       } catch (IOException ex1) {
         throw new ExcecaoLocal("SP001",ex1);
       }
@@ -136,15 +134,18 @@
       }
       finally{
         try {
-          if ((objFile!=null)&&(fileIn!=null)){
-            objFile.close();
+          // The file may be open without an object stream over it: the ObjectInputStream
+          // constructor fails on an empty file, which has no serialization header.
+          if (fileIn!=null)
             fileIn.close();
-          }
         } catch (IOException ex) {
           throw new ExcecaoLocal("SP001",ex);
         }
       }
-      // param is assigned only after the state was read and the streams were closed.
+      // estado and param are assigned together, only after the file was read and closed. An empty
+      // vector here would throw an index exception and leave both as they were.
+      // o estado é o último elemento do vetor gravado
+      estado = ((Integer)vetor.get(vetor.size()-1)).intValue();
       param=vetor;
     }
 
@@ -155,7 +156,8 @@
 /**
  * Grava o estado atual do processo.
  * @param estado numero que corresponde ao estado atual.
- * @param parametros Vector de parametros a ser armazenado.
+ * @param parametros Vector de parametros a ser armazenado. Recebe o estado como último elemento;
+ * se a gravação falhar, volta a ter o conteúdo com que foi passado.
  * @throws ExcecaoLocal
  */
 
@@ -163,45 +165,86 @@
     CSIDebug.println("CmosProcesso.gravaEstado-Gravando processo["+processo+"]-["+
       estado+","+parametros+"]");
 
-    // This does not update the cached estado or param of this object.
     File file = new File(processo+EXT);
+    boolean gravado=false;
 
     //Adiciona o inteiro
     parametros.add(new Integer(estado));
 
     try {
-      // The path itself is not used. The call only turns an unresolvable path into ExcecaoLocal
-      // before the file is overwritten.
-      file.getCanonicalPath();
-    } catch (IOException ex) {
-      throw new ExcecaoLocal("SP001",ex);
-    }
+      byte[] conteudo;
+      try {
+        // The path itself is not used. The call only turns an unresolvable path into ExcecaoLocal
+        // before the file is overwritten.
+        file.getCanonicalPath();
+        // A vector that cannot be serialized fails here, while the previous state is still stored.
+        conteudo = serializa(parametros);
+      } catch (IOException ex) {
+        throw new ExcecaoLocal("SP001",ex);
+      }
+
+      // From here on the file may change, even if the writing fails, so the cached values are
+      // discarded first and the next query reads what is really stored.
+      descartaMemoria();
+      gravaArquivo(file,conteudo);
+      gravado=true;
+    }
+    finally{
+      // A state that was not stored does not stay in the vector of the caller.
+      if (!gravado)
+        parametros.remove(parametros.size()-1);
+    }
+    CSIDebug.println("CmosProcesso.gravaEstado-processo ["+processo+"] gravado["+
+    estado+","+parametros+"]");
+  }
+
+/**
+ * Descarta o estado e os parametros mantidos em memória. A próxima consulta lê o arquivo.
+ */
+  private void descartaMemoria() {
+    estado=-1;
+    param=null;
+  }
+
+/**
+ * Converte o vetor nos bytes a serem gravados, sem tocar no arquivo do processo.
+ * @param vetor Vector com os parametros e o estado.
+ * @return bytes do vetor serializado.
+ * @throws IOException se o vetor não puder ser serializado.
+ */
+  private byte[] serializa(Vector vetor) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream objFile = new ObjectOutputStream(bytes);
+    objFile.writeObject(vetor);
+    objFile.flush();
+    return bytes.toByteArray();
+  }
+
+/**
+ * Substitui o conteúdo do arquivo do processo.
+ * @param file arquivo do processo.
+ * @param conteudo bytes a serem gravados.
+ * @throws ExcecaoLocal
+ */
+  private void gravaArquivo(File file,byte[] conteudo) throws ExcecaoLocal {
     FileOutputStream fileOut=null;
-    ObjectOutputStream objFile=null;
 
     try {
       // FileOutputStream truncates the file, so only the latest state is kept.
       fileOut = new FileOutputStream(file);
-      objFile = new ObjectOutputStream(fileOut);
-
-      objFile.writeObject(parametros);
-      objFile.flush();
+      fileOut.write(conteudo);
       fileOut.flush();
     } catch (IOException ex) {
       throw new ExcecaoLocal("SP001",ex);
     }
     finally{
       try {
-        if ((objFile!=null)&&(fileOut!=null)){
-          objFile.close();
+        if (fileOut!=null)
           fileOut.close();
-        }
       } catch (IOException ex) {
         throw new ExcecaoLocal("SP001",ex);
       }
     }
-    CSIDebug.println("CmosProcesso.gravaEstado-processo ["+processo+"] gravado["+
-    estado+","+parametros+"]");
   }
 
   /**
